The level 3 rating tests leave most of the dialog's promised behaviour unchecked. On the game and score screens nothing checks that no dialog appears on its own at setup, or that ivClose and Later hide it there while l2_rate can still open it again. Nothing checks that choosing Later on the home screen leaves those buttons working. The submit check only tries three and four stars, so one, two and five stars are unchecked. The tests should cover these cases so that a change to the dialog logic cannot slip past them.

The class holds two tests. The first builds home screens through homeDialog and shows that ivClose hides the dialog without stopping the next home screen from showing it, while tvLater stops it for good. The second builds home, game and score screens in turn and submits ratings through the same dialog. The header states a fuller rule than these tests enforce. The home screen shows the dialog by itself, the other two screens open it from l2_rate, under four stars a submit thanks with a toast, and from four stars it opens the store.

Several parts of that rule go unchecked. No test shows that the game and score screens stay quiet when set up. The submit test reads ShadowDialog.getLatestDialog right after l2_rate, so if the game screen had popped a dialog at setup and the button did nothing, the test could still find a dialog to work with. No test clicks ivClose or tvLater on the game or score dialogs at all. The home test stops as soon as Later is remembered, so nothing shows that Later only silences the home screen's own showing and leaves the button on the other screens alone. On the rating side, only 3 and 4 are tried. The "under four" range is pinned by one value, and "from four" is pinned by its lower edge only.

I keep the work inside this test class and add cases rather than rewrite the existing ones. Every check that is there today stays, and some get stronger. I add two small helpers next to homeDialog. The first, quietScreen, compares the latest dialog before and after setting up a screen and asserts with assertSame that they are the same object, which means the screen showed nothing. It reuses the same before-and-after idea that homeDialog already relies on. The second, rateDialog, clicks l2_rate and asserts that the latest dialog is non-null and showing. It does not insist on a new Dialog object. The screen may reuse one dialog instance between clicks, and the header says nothing either way. Showing is the observable promise.

That choice has a catch, and I plan the callers around it. If l2_rate opened nothing, getLatestDialog would still return whatever dialog came before. rateDialog would then pass wrongly if that older dialog were still showing. So wherever rateDialog follows another dialog, that dialog must be hidden first. In the new shared check, the first call runs in a fresh test, where no dialog exists yet, so a non-null showing result means the button opened something. The second call follows an ivClose that the test has just confirmed hid the first dialog. The third follows a confirmed Later. In the home test, the game dialog opened after Later is closed with ivClose before the score screen's button is tried. Otherwise a dead score button could hide behind a still-showing game dialog.

For the game and score screens, one private check, checkRateButton, runs for each class from its own test method. Two methods give clearer failure names than one loop. They also avoid building a generic array of Class objects, which Java does not allow cleanly. The check sets the screen up quietly, then opens, closes with ivClose, opens again, chooses Later, and opens once more. The last step pins that Later has no lasting effect on the button. Robolectric resets the application and its preferences for each test method, so these runs cannot pollute one another or the home test.

At the end of the home test, after Later is confirmed, I set up a quiet game screen and a quiet score screen and open the dialog from each. This pins the split that the header describes: Later ends the automatic showing on home only.

In the submit test, the game and score entries in the screens array now come from quietScreen, so they are checked as they are built. The loop no longer clicks l2_rate inline. It takes the home dialog from getLatestDialog and the others from rateDialog, and it asserts that the dialog is showing before any rating is set. The home dialog is still the latest when its round starts, because quietScreen has just proved that building the other two screens added none.

The single three-star submit becomes a loop over one, two and three stars. Each submit must dismiss the dialog, add exactly one toast with the same text and start nothing. So the count after the submit for stars is toasts plus stars. Take a toast count of 0 at the start of the home round. Today the test checks only that one three-star submit leaves the count at 1. With the loop, the count must read 1, 2 and then 3, and any rating that silently skipped its toast would show. The comment about the dismissed dialog still answering clicks moves up to this loop, because the reuse now begins with the second submit.

I leave rating 0 out. A bar at zero may well be handled as "nothing picked" rather than as a low rating, and the header does not say which. I also avoid half stars such as 3.5. Depending on the bar's step size, setRating may round that up to 4, so the test would check the wrong branch.

The four-star part keeps its market check and its checkActivities fallback unchanged. I sharpen the fallback check by keeping the started intent and asserting that its action is Intent.ACTION_VIEW as well as checking its data string. The only resolve info registered is for an ACTION_VIEW intent on the web address. Probably only such an intent gets past the activity check, so the assertion states what the test already depends on. I do not add the same action check for the market intent, since nothing here forces its action.

After the fallback, checkActivities is already back to false, so a five-star submit should start the market intent again. For example, with package name p the data string is "market://details?id=p" for five stars as for four. Today five stars never runs. The closing toast assertion changes from toasts plus 1 to toasts plus 3, because three low ratings ran before the store cases. I rewrite its comment to say that none of the store submits adds a toast, and I extend the header so it names the close, Later and reopen behaviour now under test.

If any of these expectations turns out to disagree with the activities, the failure will point to the failing line. That is the point: the dialog's rules are now written down where a regression breaks a build.

@@ -1,14 +1,17 @@
 /*
  * Checks the level 3 rating dialog on the home, game and score screens. The home screen shows it
  * by itself when set up and keeps doing so on later home screens until Later is chosen, while the
- * other two screens open it from l2_rate. Under four stars a submit thanks with a toast and opens
- * nothing; from four stars it opens the store listing.
+ * other two screens open it from l2_rate and never show it by themselves. There ivClose and Later
+ * both hide it without stopping l2_rate from opening it again, and Later on the home screen does
+ * not stop them either. Under four stars (one to three) a submit thanks with a toast and opens
+ * nothing; from four stars (four and five) it opens the store listing.
  */
 package com.obvolor.testcharactermod.loading2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,38 @@
         return latest == before ? null : latest;
     }
 
+    /** Sets up a game or score screen and checks that it showed no dialog by itself. */
+    private static Activity quietScreen(Class<? extends Activity> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return screen;
+    }
+
+    /**
+     * Clicks l2_rate and returns the latest dialog, which must be showing. Any earlier dialog has
+     * to be hidden first, or it would pass for one that l2_rate failed to open.
+     */
+    private static Dialog rateDialog(Activity screen) {
+        screen.findViewById(R.id.l2_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void checkRateButton(Class<? extends Activity> type) {
+        Activity screen = quietScreen(type);
+        Dialog first = rateDialog(screen);
+        first.findViewById(R.id.ivClose).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = rateDialog(screen);
+        second.findViewById(R.id.tvLater).performClick();
+        assertFalse(second.isShowing());
+        // Later does not stop l2_rate from opening the dialog on this screen.
+        rateDialog(screen);
+    }
+
     @Test
     public void homeRatingDialogShowsUntilLaterIsChosen() {
         Dialog first = homeDialog();
@@ -59,6 +94,22 @@
         second.findViewById(R.id.tvLater).performClick();
         assertFalse(second.isShowing());
         assertNull(homeDialog());
+
+        // Later only stops the home screen from showing the dialog by itself; l2_rate on the game
+        // and score screens still opens it. The game dialog is closed so it cannot stand in for
+        // the score one.
+        rateDialog(quietScreen(GameActivity.class)).findViewById(R.id.ivClose).performClick();
+        rateDialog(quietScreen(ScoreActivity.class));
+    }
+
+    @Test
+    public void gameRatingDialogOpensOnlyFromRate() {
+        checkRateButton(GameActivity.class);
+    }
+
+    @Test
+    public void scoreRatingDialogOpensOnlyFromRate() {
+        checkRateButton(ScoreActivity.class);
     }
 
     @Test
@@ -75,29 +126,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         Activity[] screens = {
             Robolectric.buildActivity(HomeActivity.class).setup().get(),
-            Robolectric.buildActivity(GameActivity.class).setup().get(),
-            Robolectric.buildActivity(ScoreActivity.class).setup().get(),
+            quietScreen(GameActivity.class),
+            quietScreen(ScoreActivity.class),
         };
         for (Activity screen : screens) {
-            if (!(screen instanceof HomeActivity)) {
-                screen.findViewById(R.id.l2_rate).performClick();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The home screen showed its dialog during setup and the other two showed none, so it
+            // is still the latest; the game and score screens open theirs from l2_rate.
+            Dialog dialog = screen instanceof HomeActivity
+                    ? ShadowDialog.getLatestDialog()
+                    : rateDialog(screen);
+            assertTrue(dialog.isShowing());
             RatingBar bar = dialog.findViewById(R.id.ratingbar);
             // The toast count keeps growing across the three screens, so each round compares
             // against its own starting count.
             int toasts = ShadowToast.shownToastCount();
 
-            bar.setRating(3);
-            dialog.findViewById(R.id.submit).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // One, two and three stars are all under four, so each submit adds one toast and
+            // opens nothing. The first submit dismisses the dialog, yet its views still answer
+            // clicks, so the same bar and button serve every later rating.
+            for (int stars = 1; stars <= 3; stars++) {
+                bar.setRating(stars);
+                dialog.findViewById(R.id.submit).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(toasts + stars, ShadowToast.shownToastCount());
+                assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
 
             bar.setRating(4);
-            // The last submit dismissed the dialog, yet its views still answer clicks, so the same
-            // bar and button serve the four-star cases.
             dialog.findViewById(R.id.submit).performClick();
             assertEquals("market://" + id, shadowOf(screen).getNextStartedActivity().getDataString());
             // With no store app to answer market:, the web listing opens instead.
@@ -106,10 +162,18 @@
             // the market: start fails here.
             dialog.findViewById(R.id.submit).performClick();
             shadowOf(app).checkActivities(false);
-            assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
-            // Neither four-star submit adds a toast; the count is still the one from the
+            Intent fallback = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web, fallback.getDataString());
+
+            // Five stars is past the four-star line too, so with checks off it opens the store
+            // app again.
+            bar.setRating(5);
+            dialog.findViewById(R.id.submit).performClick();
+            assertEquals("market://" + id, shadowOf(screen).getNextStartedActivity().getDataString());
+            // None of the store submits adds a toast; the count is still the one from the
             // three-star submit.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts + 3, ShadowToast.shownToastCount());
         }
     }
 }
